The month grid can only be told which cell to highlight by its index, so a screen that wants to open on a particular day, such as one restored from saved state or passed in from an event list, has to scan the cells and compare dates itself. The adapter should let callers select a cell by date, and report whether that day appears in the grid.

Today the only way to move the selection is `setFirstDatePosition(int position)`. It stores the index, takes the matching bean from `dateBeans` and calls `notifyDataSetChanged()`. Its comment says the position must be a valid index into `dateBeans`. A caller that holds a `Date` has to do everything else. It must walk `getDateBeans()`, compare each cell's date with its own and ignore the time of day. It also has to cope with the day not being in the grid at all. That logic belongs in the adapter, which already knows how to turn a cell's date into a comparable day string.

I plan two public methods. `getPositionOfDate(Date)` returns the index of the cell showing that day, or -1 if there is none. `setSelectedDate(Date)` uses that lookup, passes the index to `setFirstDatePosition` and returns whether it found the day. Comparing by day reuses the same `OtherUtils.formatDate(..., "yyyy-MM-dd")` call that `setDateList` already uses to match event days. That keeps both date-matching paths in the adapter consistent, and the time part of the `Date` drops out with no extra calendar arithmetic. I could have compared `Calendar` fields by hand, since `getView` already builds a `Calendar` per cell. That would be a second way of saying "same day" in one class. Going through `setFirstDatePosition` instead of setting the fields directly keeps one place where the position, the bean and the redraw are kept in step.

Edge cases. If the date is not in the grid, the lookup returns -1 and `setSelectedDate` returns false. In that case it does not touch `firstDatePosition` or `firstDateBean` and does not trigger a redraw, so the current highlight stays. Greyed cells from the neighbouring months are real entries in `dateBeans`, so a date in one of those leading or trailing cells is found and selected, just as a click on such a cell is handled today. Calling `setSelectedDate` before the grid is first drawn also matters. It sets `firstDateBean`, so the auto-selection in `getView`, which only runs while `firstDateBean` is null, no longer replaces the chosen day with today. The caller must pass a non-null date.

For example, take a grid whose cells include 15 March 2024, and call `setSelectedDate` with 15 March 2024 at 14:30. Both sides format to "2024-03-15", so that cell's index becomes `firstDatePosition` and the call returns true. Today the same caller would have had to find that index in its own loop. A date of 20 May 2024 against that grid formats to a string no cell produces. The lookup gives -1, the call returns false, and the previous selection stays highlighted.

A test should pin down four things. A mid-day time still matches the day's cell. A leading cell from the previous month can be selected. A missing day leaves `getFirstDatePosition()` unchanged and returns false. A selection made before the first `getView` survives the auto-selection. The only other change is a `java.util.Date` import. Existing callers of `setFirstDatePosition`, `getDateBeans` and `setDateList` behave as before.

@@ -16,6 +16,7 @@
 import com.cytenor.anterroom.project.calendar.utils.SpecialCalendar;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -92,6 +93,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the cell showing the given day, ignoring the time of day. Cells of the neighbouring
+     * months count too. Returns -1 when the day is not in this grid.
+     */
+    public int getPositionOfDate(Date date) {
+
+        String target = OtherUtils.formatDate(date, "yyyy-MM-dd");
+
+        for (int i = 0; i < dateBeans.length; i++) {
+
+            String cellDate = OtherUtils.formatDate(dateBeans[i].getDate(), "yyyy-MM-dd");
+
+            if (target.equals(cellDate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the cell showing the given day. Returns false and keeps the current selection
+     * when the day is not in this grid.
+     */
+    public boolean setSelectedDate(Date date) {
+
+        int position = getPositionOfDate(date);
+
+        if (position < 0) {
+            return false;
+        }
+
+        setFirstDatePosition(position);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
